The details screen tests only ever open Aries, Taurus and Leo. The other nine signs could show the wrong name, text, icon or share text, and nothing would catch it. Reading aloud is exercised only with a text long enough to be split into chunks. The short everyday case, and starting again after a stop, are never checked. md5Hex is checked against a single hash. The suite should cover every sign, the short read-aloud path and a broad range of md5Hex inputs, so regressions in any of them surface.

The suite opens the details screen through open(signId). That helper builds the activity with the signID extra and pumps the looper until signText is non-empty. Only three ids are ever passed. Leo (4) gets a full check of name, period, planet, gemstone, text, date line and icon. Aries (0) is used for tab, error and bottom-bar behaviour. Taurus (1) is used for reading aloud and sharing, where the share text is asserted to contain "Taurus". Signs 2, 3 and 5 through 11 are never opened. A mistake in the mapping from signID to sign would pass unnoticed for most of the zodiac, such as an off-by-one past Leo or a missing icon for Pisces.

I want one test that walks every sign. I list the twelve names in a constant, in signID order. The existing tests already pin part of that order: 1 opens a screen whose shared text names Taurus, and 4 shows "Leo". So Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces is the order the tests already assume.

For each sign the loop checks four things. The name in signName must equal the listed name. The loaded text must contain that name, which is the same property the Leo test asserts, on the reading that the server's horoscopes mention their sign. The date line must equal today's date. Tapping share must send a text containing the name, as the Taurus test does.

For the icon I can only pin an exact resource for Leo, R.drawable.leo_start. Guessing the names of the other drawables would be fabrication. I collect the createdFromResId of each sign's icon into a set instead, and require twelve distinct values at the end. That catches two signs sharing a picture or one falling back to a default. It does not depend on what the resources are called.

Per sign, the present lines run nothing for sign 2. The new loop opens it and expects "Gemini" in signName and in signText, plus today's date and a share text containing "Gemini". For sign 4 the loop repeats the name check the Leo test already makes, which is harmless. The set then receives R.drawable.leo_start among its twelve entries.

The date line check appears in the Leo test as an inline String.format with the English weekday, unpadded day, month and year. Rather than copy that format into the loop, I move it into a small static helper next to text(), along with its comment about English names. The Leo test then calls the helper. Its assertion is exactly the same comparison as before, so no check is loosened, and both tests read the expected value from one place. Locale and Calendar remain in use inside the helper.

I considered a parameterized runner for the signs, but that would mean switching the whole class to a different runner for the sake of one test. A plain loop gives each assertion a message naming the sign, which is enough to see which one failed. Each iteration builds a fresh activity through open(), so state from one sign cannot leak into the next. The setUp reset of the static textToSpeech field does not matter here, because the loop never speaks.

Reading aloud is tested with a text of roughly 6500 characters. The menu tap speaks a first chunk cut before the full stop at index 2998. Completing the "finish" utterance speaks the rest, and a second tap stops and clears hasMoreText. Nothing checks the common case of a horoscope short enough to be spoken in one go. I add a test on sign 2 with a two-sentence description. A single tap must hand exactly that string to the text-to-speech shadow, set isSpeaking, and leave hasMoreText false. A second tap stops, mirroring the long test. A third tap must start over: isSpeaking is true again and the same full text is the last spoken. That last step guards against the stop leaving the screen in a state where speaking cannot resume. The toggle meaning of the menu item is probably what the long test relies on too, since it expects the second tap to set isSpeaking to false.

The md5Hex test checks "168", whose digest starts with two zero digits, and null. One value proves padding for that input but not that the encoding is right in general. I add three widely published digests. The empty string gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the quick-brown-fox pangram gives 9e107d9d372bb6826bd81d3542a419d6. Under the present lines none of these is checked. Under the new lines each must match exactly.

Beyond fixed values, I compare md5Hex against the platform's MessageDigest for the decimal strings 0 through 999. The reference is formatted with %032x over a positive BigInteger, which pads to 32 lowercase hex digits. Any digest starting with a zero nibble, roughly one in sixteen of them, therefore exercises the padding path again. Inputs are ASCII digits, so encoding them as UTF-8 gives the same bytes as any common charset md5Hex probably uses. The loop reuses one MessageDigest, because digest() resets it after each call. The assertion message carries the input, so a failure names the number. The null check and its comment stay where they are.

These additions need new imports: HashSet and Set for the icon set, and BigInteger, StandardCharsets and MessageDigest for the reference digest. All come from the standard library. Everything else the new tests touch is already used by the file in the same way: signIconView, shareText, descriptionText, isSpeaking, hasMoreText, the speak and share menu ids, and the EXTRA_INTENT unwrapping of the chooser.

Some edges need care. The loop opens twelve activities against the local server, and each waits on signText through AppHost.waitFor, so a sign whose fetch never fills the text fails there rather than hanging silently. The share check reads the chooser's inner intent through getNextStartedActivity. Each activity has its own shadow, so nothing started by an earlier sign is picked up. In the short read-aloud test I never call onUtteranceCompleted, because how completion behaves with nothing left is not something the current lines establish. Asserting it would be guessing.

No existing assertion is dropped or weakened. The Leo test still compares the date line against the same format, the long read-aloud test is untouched, and md5Hex("168") and md5Hex(null) keep their checks. The result is that every sign, the short speech path and md5Hex's encoding are each pinned by at least one exact expectation.

@@ -24,8 +24,13 @@
 import com.beldatix.dailly.horoscopes.activity.SighnDetail;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +48,12 @@
 
     SharedPreferences prefs;
 
+    // The zodiac in signID order, as the other tests assume: 0 is Aries, 1 is Taurus and 4 is Leo.
+    static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -64,6 +75,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The expected date line uses English names: weekday, then the day without padding, month and
+    // year.
+    static String today() {
+        return String.format(Locale.ENGLISH, "%1$tA, %1$te %1$tB %1$tY", Calendar.getInstance());
+    }
+
     @Test
     public void theDetailsShowTodaysHoroscopeFromTheServer() throws Exception {
         HoroscopeDetailsActivity activity = open(4);
@@ -73,11 +90,28 @@
         assertEquals("Sun", text(activity, R.id.planet));
         assertEquals("Carnelian", text(activity, R.id.gemstone));
         assertTrue(text(activity, R.id.signText), text(activity, R.id.signText).contains("Leo"));
-        // The expected date uses English names: weekday, then the day without padding, month and
-        // year.
-        String today = String.format(Locale.ENGLISH, "%1$tA, %1$te %1$tB %1$tY", Calendar.getInstance());
-        assertEquals(today, text(activity, R.id.fortime));
+        assertEquals(today(), text(activity, R.id.fortime));
         assertEquals(R.drawable.leo_start, shadowOf(activity.signIconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySignShowsItsOwnNameHoroscopeIconAndShareText() throws Exception {
+        Set<Integer> icons = new HashSet<>();
+        for (int signId = 0; signId < SIGN_NAMES.length; signId++) {
+            String name = SIGN_NAMES[signId];
+            HoroscopeDetailsActivity activity = open(signId);
+
+            assertEquals("sign " + signId, name, text(activity, R.id.signName));
+            assertTrue(name + ": " + text(activity, R.id.signText), text(activity, R.id.signText).contains(name));
+            assertEquals(name, today(), text(activity, R.id.fortime));
+            // Each sign loads its own picture, so no two signs may share an icon resource.
+            icons.add(shadowOf(activity.signIconView.getDrawable()).getCreatedFromResId());
+
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(name + ": " + activity.shareText, share.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+        }
+        assertEquals(SIGN_NAMES.length, icons.size());
     }
 
     @Test
@@ -187,6 +221,27 @@
     }
 
     @Test
+    public void aShortTextIsSpokenWholeAndATapAfterStoppingStartsAgain() throws Exception {
+        HoroscopeDetailsActivity activity = open(2);
+        activity.descriptionText = "The stars are kind. Gemini may rest today.";
+
+        // A text this short fits in one chunk, so nothing is left over for later.
+        shadowOf(activity).clickMenuItem(R.id.speak);
+        assertEquals(activity.descriptionText, shadowOf(HoroscopeDetailsActivity.textToSpeech).getLastSpokenText());
+        assertTrue(activity.isSpeaking);
+        assertFalse(activity.hasMoreText);
+
+        shadowOf(activity).clickMenuItem(R.id.speak);
+        assertFalse(activity.isSpeaking);
+
+        // After a stop, the next tap reads the whole text again from its start.
+        shadowOf(activity).clickMenuItem(R.id.speak);
+        assertTrue(activity.isSpeaking);
+        assertFalse(activity.hasMoreText);
+        assertEquals(activity.descriptionText, shadowOf(HoroscopeDetailsActivity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void moreInfoOpensTheStoredSignsDetailsWhoseBackImageClosesThem() throws Exception {
         // The stored sign matches the opened one, and SighnDetail is expected to show Leo's facts
         // for sign 4.
@@ -210,5 +265,19 @@
         assertEquals("006f52e9102a8d3be2fe5614f42ba989", HoroscopeDetailsActivity.md5Hex("168"));
         // A null input returns null rather than a hash.
         assertNull(HoroscopeDetailsActivity.md5Hex(null));
+
+        // Well-known digests of the empty string, a short word and a pangram.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HoroscopeDetailsActivity.md5Hex(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HoroscopeDetailsActivity.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                HoroscopeDetailsActivity.md5Hex("The quick brown fox jumps over the lazy dog"));
+        // Across a thousand numbers roughly one hash in sixteen starts with a zero digit; each must
+        // match the platform digest written as exactly 32 lowercase hex digits.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 1000; i++) {
+            String input = "" + i;
+            byte[] digest = md5.digest(input.getBytes(StandardCharsets.UTF_8));
+            assertEquals(input, String.format("%032x", new BigInteger(1, digest)), HoroscopeDetailsActivity.md5Hex(input));
+        }
     }
 }
